The MainActivity tests can pass or fail because of state that belongs to something else. No test destroys the activity it launches, so it may still react to EventBus messages posted by a later test. The analytics check accepts any "yy" event that happens to be last, even one recorded before the 222 message. A single long test also mixes push values, the index dialog and wall messages, so one failure hides the rest. Each test should clean up after itself, and each check should prove what its own step did. No existing check may be lost.

The cleanup in these tests amounts to stopKoin(). Both tests build a MainActivity, call setup() and then walk away from it, so the activity is created, started and resumed but never paused, stopped or destroyed. That matters here because the push test posts to EventBus.getDefault(), a process-wide singleton. Robolectric normally reuses its sandbox between tests with the same configuration, so static state such as that bus survives from one test method to the next.

The consequence is easy to trace. If homeTabAndBackTwiceToExit runs first, its activity has called finish() but has never gone through destruction, so it is probably still subscribed. When the other test posts YWallMsg(222), both activities may receive it. The abandoned one can then record the "yy" event that the test credits to the activity it is actually checking.

The analytics assertion has a second weakness, which needs no leaked activity. It compares "yy" with MobclickAgent.events.last(), and that is the last entry of everything recorded so far. Suppose the list holds only "yy" because handling YWallMsg(1) wrongly recorded it, and the 222 message clears isbz but records nothing. The present line reads "yy" and passes, although the behaviour it describes is broken.

I fix the second weakness by looking only at what each message adds. I take the count of recorded events just before a post and examine only the entries after that position. In the example above the count before the 222 message is 1, drop(1) gives an empty list, and lastOrNull() returns null, so the comparison with "yy" fails as it should. With a correct activity the 222 message appends "yy" as its last event, and the same expression returns "yy". I prefer lastOrNull() to last() because an empty tail then shows up as an assertion failure and not as a NoSuchElementException.

The same measurement lets me pin down the other half of the rule. YWallMsg(1) must leave isbz set, and the test already checks that, but nothing checks that it stays silent in analytics. I assert that the events added by that post do not contain "yy". I do not demand that it records nothing at all, because the test has never made that claim and another event name would not contradict it.

Clearing MobclickAgent.events before each post would be an alternative. It would need the list to be mutable from the test and would throw away a record that other tests may read. Reading a suffix needs only ordinary collection functions and leaves the shared list alone.

For the leaked activity, every launch goes through one helper that remembers the controller, and tearDown takes each remembered controller through pause, stop and destroy. Calling destroy at the end of each test body would be shorter, but it would be skipped whenever an assertion fails, and a failed test is exactly the one that should not disturb the next. The helper records the controller only after setup() has returned, so tearDown never tries to pause an activity that did not reach the resumed state.

The order inside tearDown matters as well. The activity or its fragment may still resolve something from Koin while it is being destroyed, so the controllers go first and stopKoin() follows. I put stopKoin() in a finally block, because an exception from a lifecycle callback would otherwise leave Koin running and make the next test fail for an unrelated reason.

I am relying on MainActivity, or a base class of it, to unregister from the bus when it is destroyed, and that still has to be checked. I deliberately do not unregister it by hand in tearDown. If the activity forgets to do so, that is a defect in the activity, and hiding it in the test cleanup would be the wrong remedy.

The screen checks have a related attribution problem. After the "charge" launch the test reads one started activity and does not ask whether there was a second. A duplicate start would surface only in the first iteration of the loop, where the "speed" comparison would receive WBatteryOptActivity and blame the wrong value. Likewise, an absent package is followed by the "unknown" push before anything asserts that no screen opened, so a wrong start from "wechartclear" would look like a fault of "unknown".

One helper for "this value opened this screen and nothing else" settles this. Robolectric's nextStartedActivity removes the start it returns, so a second read must give null. The helper performs both reads with the push value as the message, and every known value uses it, including "charge" and "wechartclear" once the package is installed. It also reads the component with safe calls. Today a push that starts nothing ends in a NullPointerException on the missing intent; with the helper it fails with the value, the expected class name and null.

Finally, I split the long test along its natural seams: push values, the package-dependent push, the index extra and the wall messages. At present, if the "speed" push breaks, neither the dialog nor the isbz checks run at all. None of those later steps needs the earlier ones, since each only requires a running activity, and a plain launch already serves the home tab test. The push test keeps its "charge" launch, because that is the case that exercises an extra present on create.

Splitting does mean more launches in one run, which makes the cleanup more important, so the two belong together. All present expectations stay: the toast text for the missing package, the removed extra after "charge", null for "unknown", index 3 with a showing dialog, and both isbz outcomes. The additions only make the checks stricter, so a failure that appears with them would point at a real behaviour of MainActivity that these tests have been letting through.

@@ -37,15 +37,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * The default EventBus outlives a single test, so an activity that is never destroyed could
+     * still answer the messages of the next one. Koin is stopped last, because the activity may
+     * need it while it is being destroyed.
+     */
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Every test launches MainActivity through here, so that tearDown can destroy it. */
+    private fun launch(intent: Intent = Intent()): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+
+    /**
+     * Checks that the push value started the given screen and nothing else. nextStartedActivity
+     * removes the start it returns, so the null check proves that there was only one.
+     */
+    private fun assertOpensOnly(activity: MainActivity, value: String, screen: Class<*>) {
+        val shadow = shadowOf(activity)
+        assertEquals(value, screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(value, shadow.nextStartedActivity)
     }
 
     /**
@@ -56,7 +82,7 @@
 
     @Test
     fun homeTabAndBackTwiceToExit() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         // Fragment commits are posted, so the looper is drained before WHomeFragment is looked up.
         ShadowLooper.idleMainLooper()
         val tab = activity.findViewById<LinearLayout>(R.id.ll_one)
@@ -83,10 +109,9 @@
     @Test
     fun pushExtrasOpenTheirScreenOnce() {
         // The extra comes with the launching intent, so it is handled during setup.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, push("charge")).setup()
+        val controller = launch(push("charge"))
         val activity = controller.get()
-        val shadow = shadowOf(activity)
-        assertEquals(WBatteryOptActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpensOnly(activity, "charge", WBatteryOptActivity::class.java)
         // The extra is removed once handled, so reading the same intent again finds nothing to
         // open.
         assertFalse(activity.intent.hasExtra("intent"))
@@ -95,34 +120,51 @@
             "phonecool" to WPhoneCoolingActivity::class.java, "desspscan" to WDeepscanActivity::class.java,
             "antivirus" to WKillVirusActivity::class.java).forEach { (value, screen) ->
             controller.newIntent(push(value))
-            // nextStartedActivity removes the start it returns, so the following null check proves
-            // each push started one screen only.
-            assertEquals(value, screen.name, shadow.nextStartedActivity.component!!.className)
-            assertNull(value, shadow.nextStartedActivity)
+            assertOpensOnly(activity, value, screen)
         }
-        // Without WeChat, and for a value it does not know, nothing opens.
+        // A value it does not know opens nothing.
+        controller.newIntent(push("unknown"))
+        assertNull("unknown", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wechartclearPushNeedsItsPackage() {
+        val controller = launch()
+        val activity = controller.get()
+        // Without the package the push only toasts.
         controller.newIntent(push("wechartclear"))
         assertEquals("微信未安装，暂时不需要清理哦！", ShadowToast.getTextOfLatestToast())
-        controller.newIntent(push("unknown"))
-        assertNull(shadow.nextStartedActivity)
+        assertNull("wechartclear", shadowOf(activity).nextStartedActivity)
         // Adds com.tencent.mm to the shadow package manager, which is what the WeChat check looks
         // up.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         controller.newIntent(push("wechartclear"))
-        assertEquals(WeWChatClearActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOpensOnly(activity, "wechartclear", WeWChatClearActivity::class.java)
+    }
 
+    @Test
+    fun indexExtraOpensIndexDialog() {
+        val controller = launch()
         // An "index" extra opens IndexDialog showing that index.
         controller.newIntent(Intent().putExtra("index", 3))
         assertEquals(3, (ShadowDialog.getLatestDialog() as IndexDialog).index)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun isbzIsClearedOnlyByMessage222() {
+        val activity = launch().get()
         // isbz is set by hand so the test can see which message clears it.
         activity.isbz = true
+        // The recorded events pile up, so each check looks only at those its own message added.
+        var seen = MobclickAgent.events.count()
         EventBus.getDefault().post(YWallMsg(1))
         assertTrue(activity.isbz)
+        assertFalse(MobclickAgent.events.drop(seen).contains("yy"))
         // Only the 222 message clears the flag, and its handling records the "yy" event last.
+        seen = MobclickAgent.events.count()
         EventBus.getDefault().post(YWallMsg(222))
         assertFalse(activity.isbz)
-        assertEquals("yy", MobclickAgent.events.last())
+        assertEquals("yy", MobclickAgent.events.drop(seen).lastOrNull())
     }
 }
